Several steps in the checkout tests go on quietly when the thing they should touch is not there. The card form can be paid with whatever expiry year it opened on, the login entry of the drawer can go untapped, a lookup for a row can answer with the whole list around it, and the card to delete is taken by its place, not its number. The test then fails later for an unrelated reason, or acts on the wrong line. Each such step should act on exactly what it names, or fail there saying what was missing.

Four steps share one weakness: they look something up, and when the lookup comes to nothing they carry on. In payWithCard the loop over the year spinner selects an item equal to "2030", and the comment above it admits that an adapter without that year leaves the selection as it was. In the stamp card test a similar loop over the drawer clicks the entry equal to the login label, and does nothing at all if no entry matches.

The third case is rowWith, and it is the one with real consequences. It takes only the first matching text, climbs while the view is not clickable, and stops at container. The view it stops on is returned without any further look. So container itself can come back as the row, whether or not it is clickable, and the only failure it knows is that no text matched at all.

Take a container whose heading reads "Empanadas" and which also holds a clickable line "Empanada de carne". Asked for "Empanada", the present code picks the heading, since its text contains the word and it comes first. The heading is not clickable, so the climb reaches container and returns it. A click there does nothing useful, and a findViewById on it searches every line instead of one, so it can answer with a button of the wrong line. With the new code the heading is passed over and the clickable line is returned.

The fourth is the delete test, which clicks card_delete in list.getChildAt(0) on the strength of a comment saying row 0 is the 4905 card. If another card is ever listed first, that click asks to delete the other card, and the confirmation that follows goes through just the same. The test is about one card known by its number, so the row should be found by that number.

For rowWith I want a simple rule: a row is a clickable view strictly inside container. I go through all the matches in order, climb from each one, and return the first clickable view met before container. If no match gives one, the existing "no row" error is thrown, with the texts of the container in it. The cast of the parent to View is safe, because every match other than container itself is a descendant of it, so the climb always meets container before it could leave the view tree.

I considered merely checking isClickable on the view at the end of the present climb. That would catch a plain container, but a clickable one would still pass as a row, and list views are clickable by default in the platform. It would also reject a lookup whose first match is a heading although a proper row follows. Treating container as outside the search settles both cases with one rule.

Whenever the first match already sits in a clickable row below container, the result is the same view as today, since the climb starts at the same text and stops at the same ancestor. MyThingsTest goes through pickSavedAddress, which probably relies on this lookup for the address row; its signature and that of the other shared helpers stay as they are. Only a caller that has been content with container itself would notice a difference, and such a tap is the very thing that should fail.

The two adapter loops ask the same question, at which position the item reading this text stands, so one small helper, positionOf, answers it for both. It gathers the items as text, takes the index of the wanted one, and throws with the full list when it is absent. For a spinner offering 2028 and 2029, the present loop ends without touching the selection and the form is paid with whichever year it opened on. The new line stops with "no item 2030 in [2028, 2029]".

Two small differences follow from that helper. The loops act on every equal item, while positionOf gives the first; a drawer with a single login entry and a spinner with each year once behave alike under both. And the items are compared by their text, so a spinner holding the number 2030 is matched too, where "2030".equals on an Integer is false today. I still have to check that the form offers 2030; if it does not, the tests paying with a new card will now say so, which is the point.

The year itself stays fixed at 2030. Deriving it from the clock would change what the card tests send, and that is a separate question from a choice that quietly fails to happen. Once the form stops offering 2030, the message names the year and lists those on offer, which tells the next person what to adjust without stepping through the payment.

For the card list, childWith walks the direct children of the list and returns the one whose texts show the number. I do not use rowWith here, because nothing in the delete test says that a card row is clickable; only its delete button has to be. With 4905 first, the same button is tapped as today. With 4905 second, the present line opens the confirmation for the first card, while the new one reaches the right row.

The container rule deserves its own test, as the checkout flows exercise it only when a layout happens to have such a heading. A clickable LinearLayout holding just the heading "Empanadas" must make the lookup fail with "no row Empanada in [Empanadas]"; once a clickable "Empanada de carne" joins it, that view must be returned. Today the first half gets the layout back and no error. The test touches neither the backend nor the user, and its name sorts before the stamp card test, so that one still comes after it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -341,8 +342,9 @@
         CheckOutActivity checkout = checkoutWithSavedAddress("Vacío");
         PaymentMethodOnlineCreditCardManagerActivity cards = openCards(checkout);
         ListView list = (ListView) cards.findViewById(R.id.credit_cards_list);
-        // Row 0 is the 4905 card; its delete button asks for confirmation in a dialog.
-        list.getChildAt(0).findViewById(R.id.card_delete).performClick();
+        // The delete button is the one in the 4905 card's own row; it asks for confirmation in a
+        // dialog.
+        childWith(list, "4905").findViewById(R.id.card_delete).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.shows(texts(confirm.getWindow().getDecorView()), cards.getString(R.string.delete_card_title)));
@@ -515,11 +517,8 @@
         // Home is logged in from its drawer rather than from a cart: the row with the login label
         // is clicked with its own view.
         ListView drawer = (ListView) home.findViewById(R.id.drawer2);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (home.getString(R.string.menu_login_register).equals(drawer.getAdapter().getItem(i))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            }
-        }
+        int login = positionOf(drawer.getAdapter(), home.getString(R.string.menu_login_register));
+        drawer.performItemClick(drawer.getAdapter().getView(login, null, drawer), login, login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the drawer closes first
         logIn(home);
         // Waits for the seed user's hash in Home's session and for its list before opening the
@@ -539,6 +538,30 @@
         // The backend keeps consumesStamps true and records cash, method 1, though nothing was
         // left to pay.
         assertEquals("paid in cash", 1, order.get("paymentMethod").getAsLong());
+    }
+
+    /** A clickable container is no row: a heading in it is passed over, and without a row the lookup fails. */
+    @Test
+    public void rowIsNeverTheWholeContainer() {
+        android.content.Context context = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().getTargetContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setClickable(true);
+        TextView heading = new TextView(context);
+        heading.setText("Empanadas");
+        container.addView(heading);
+        String refused = null;
+        try {
+            rowWith(container, "Empanada");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no row Empanada in [Empanadas]", refused);
+
+        TextView row = new TextView(context);
+        row.setText("Empanada de carne");
+        row.setClickable(true);
+        container.addView(row);
+        assertEquals(row, rowWith(container, "Empanada"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -660,13 +683,8 @@
     private static void payWithCard(Activity caller, PaymentMethodOnlineFormActivity form, String number) throws Exception {
         ((EditText) form.findViewById(R.id.card_number_input)).setText(number);
         android.widget.Spinner year = (android.widget.Spinner) form.findViewById(R.id.year_spinner);
-        // The expiry year 2030 is chosen by scanning the spinner's items; an adapter without it
-        // leaves the selection as it was.
-        for (int i = 0; i < year.getAdapter().getCount(); i++) {
-            if ("2030".equals(year.getAdapter().getItem(i))) {
-                year.setSelection(i);
-            }
-        }
+        // The expiry year is 2030; a form that does not offer it fails here, not at the payment.
+        year.setSelection(positionOf(year.getAdapter(), "2030"));
         ((EditText) form.findViewById(R.id.security_code_input)).setText("123");
         ((EditText) form.findViewById(R.id.cardholder_name_input)).setText("ANA PRUEBA");
         ((EditText) form.findViewById(R.id.identification_number_input)).setText("30123456");
@@ -781,21 +799,45 @@
     }
 
     /**
-     * Takes the first visible TextView whose text contains the given text, then climbs to the
-     * nearest clickable ancestor; e.g. a label inside a clickable row gives the row.
+     * Climbs from each visible TextView whose text contains the given text to the nearest
+     * clickable view inside container, and gives the first one met; e.g. a label inside a
+     * clickable row gives the row, and a heading outside any row is passed over.
      */
     private static View rowWith(View container, String text) {
         List<View> found = new ArrayList<>();
         find(container, text, found);
-        if (found.isEmpty()) {
-            throw new AssertionError("no row " + text + " in " + texts(container));
-        }
-        View view = found.get(0);
-        // The climb stops at container even when nothing clickable was met on the way.
-        while (!view.isClickable() && view.getParent() instanceof View && view != container) {
-            view = (View) view.getParent();
-        }
-        return view;
+        for (View view : found) {
+            // The container is never the row, even when it is clickable itself.
+            while (view != container) {
+                if (view.isClickable()) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(container));
+    }
+
+    /** The direct child of parent that shows the text, clickable or not. */
+    private static View childWith(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (AppHarness.shows(texts(parent.getChildAt(i)), text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no child " + text + " in " + texts(parent));
+    }
+
+    /** The position of the first item that reads exactly the text. */
+    private static int positionOf(android.widget.Adapter adapter, String text) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        if (!items.contains(text)) {
+            throw new AssertionError("no item " + text + " in " + items);
+        }
+        return items.indexOf(text);
     }
 
     private static void find(View view, String text, List<View> found) {
